Answering a golf arena group, coach link or coach connection invitation from its notification card drops the message as soon as a button is tapped, whether or not the answer gets through. Someone who is offline, or whose acceptance fails, loses the invitation and cannot answer again from the card.

Without a network, both buttons on these three cards should show the same "network not available" toast as friend invitations and keep the message. When online, an acceptance should drop the message only once it succeeds. Declining online should still drop it at once.

The three invitation branches for arena groups, coach links and coach connections share one weakness. Their confirm listeners start a request whose outcome arrives in a callback, and then call `HomeActivity.removePushMessage(pushMessage)` straight after it, outside that callback. The result therefore has no influence on whether the message survives. The arena comment says so openly: the message is removed right away whatever the outcome. The card is how the user answers the invitation here, so a failed request takes the chance to retry away with it.

The decline buttons have a related problem. They call `declineInvitation`, `connectAsCoach(nameCard.id, false)` or `connectAsStudent(nameCard.id, false)` and then remove the message, with no look at the network first. Offline, the answer probably never reaches the other side, yet the card behaves as if it had. `respondToFriendInvitation` already treats this case properly: it checks `AppUtil.isNetworkConnected()`, shows `Strings.network_not_available` and returns before it does anything else.

Take an arena invitation accepted while `isNetworkConnected()` is false. Under the present lines, `joinGroupFromInvite` is called anyway and `removePushMessage` runs immediately after it, so the invitation is gone although no join can have happened. Under the new lines, the listener shows the toast and returns, `joinGroupFromInvite` is never called, and the message stays. When the connection is back, the same button still works.

Now take a coach link invitation accepted online, where the callback delivers `s == false`. Today the user gets the failure toast that the comment above the listener describes, but the message has already been removed, so the toast reports a problem that can no longer be corrected from the card. With removal moved under `if (s)`, the toast still appears and the card stays for another attempt. With `s == true`, the message is removed first and the identity check follows, so the school tab or the dialog opens after the removal, as it presumably does today when the callback arrives later.

For the network check, I move the condition and the toast out of `respondToFriendInvitation` into a small private function that returns a Boolean, and let all the invitation answers use it. Copying the condition into six listeners would work too, but then the wording or the check could drift between invitation types. A Boolean result also suits both kinds of call site: the friend function returns from itself, and the listeners return with `return@setDebouncedClickListener`. The friend flow keeps its behaviour, because the condition, the toast and the early return are the same.

A network check alone would be the smaller change, but it covers only half of the problem. A device can report a connection while the request still fails, and the callbacks already carry a success value that says exactly this. Removing on success uses information that is present in the code. The opposite approach, removing at once and putting the message back after a failure, would need a way to re-add messages, and the card could flicker or change position.

Declining is different, because these calls pass no callback and nothing tells the listener how the request ended. I could look for a callback variant of `declineInvitation`, but I would be guessing at its signature. So a decline gets the network check only, and once that passes the message is removed immediately, as now. A decline that fails on the server is still lost, which costs the user much less than a lost acceptance. I want the comments to state this difference clearly, because three of the existing ones describe the old timing.

Keeping the card during the request opens a short window in which the user can tap again. The debounced listeners absorb quick repeats, but a slow request could be followed by a second accept or by a decline. Friend invitations probably have the same window, so I accept it here instead of adding a pending state for these three types alone. If the message is dismissed while an accept is in flight, a later success calls `removePushMessage` for a message that is already gone. That should be harmless, but I still have to check it in `HomeActivity`.

An invitation can also fail for good, for instance because the arena group no longer exists. The card then remains after each failed accept, but the user can still get rid of it with decline. In the arena listener only the success case is handled, so the remaining card may be the only sign of a failure unless `joinGroupFromInvite` reports it itself, which also needs checking. I do not invent a new message text for that case.

The signature of `bindMessage` does not change, so `NotificationView`, which creates a new `NotificationItemView` for each message and binds it at once, is unaffected. Tests should pin down three things for each of the three types. Offline, neither button sends anything or removes the message, and the toast appears. Online, accepting keeps the message until the callback reports true, and keeps it after false. Online, declining sends the answer and removes the message immediately.

@@ -80,8 +80,7 @@
      * invitation was accepted, loads recommended players.
      */
     private fun respondToFriendInvitation(profile: NameCard, isAccept: Boolean, pushMessage: PushMessage) {
-        if (!AppUtil.isNetworkConnected()) {
-            ToastUtil.showStyledToastResource(Strings.network_not_available)
+        if (!checkNetworkOrToast()) {
             return
         }
 
@@ -121,6 +120,18 @@
     }
 
     /**
+     * Returns true when an invitation answer can be sent. Without a network it shows a toast and
+     * returns false, and the caller must then leave the message in place.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (AppUtil.isNetworkConnected()) {
+            return true
+        }
+        ToastUtil.showStyledToastResource(Strings.network_not_available)
+        return false
+    }
+
+    /**
      * Fills the card for one message and wires its buttons, then returns this view so the call can
      * be chained. Each branch sets its own title, body and button labels. The invitation branches
      * also make the avatar block and the close icon visible.
@@ -257,20 +268,27 @@
                 setOnClickListener { }
 
                 bind.tvConfirm.setDebouncedClickListener {
-                    // The join is reported through a callback. The arena screen opens only when
-                    // the callback reports success, but the message is removed right away whatever
-                    // the outcome.
+                    if (!checkNetworkOrToast()) {
+                        return@setDebouncedClickListener
+                    }
+                    // The join is reported through a callback. Only when it reports success is the
+                    // message removed and the arena screen opened; after a failure the card stays,
+                    // so the user can try again.
                     ArenaGroupController.joinGroupFromInvite(context, pushMessage.golfArenaGroupId,
                         nameCard.id) { success ->
                         if (success) {
+                            HomeActivity.removePushMessage(pushMessage)
                             ArenaGroupController.startArenaActivity(context, pushMessage.golfArenaGroupId)
                         }
                     }
-                    HomeActivity.removePushMessage(pushMessage)
-                }
-                bind.tvCancel.setDebouncedClickListener {
+                }
+                bind.tvCancel.setDebouncedClickListener {
+                    if (!checkNetworkOrToast()) {
+                        return@setDebouncedClickListener
+                    }
                     ArenaGroupController.declineInvitation(pushMessage.golfArenaGroupId, nameCard.id)
-                    // As with confirm, removal does not wait for the response.
+                    // Unlike confirm, declining passes no callback, so removal does not wait for
+                    // the response.
                     HomeActivity.removePushMessage(pushMessage)
                 }
 
@@ -310,13 +328,17 @@
 
                 // On success, a user who is already a coach goes straight to startSchoolTabAt with
                 // 21. Any other user gets a ChangeIdentityDialog offering the COACH identity, and
-                // its callback opens the same tab. A failure shows a toast. The message is removed
-                // without waiting for the callback.
-                bind.tvConfirm.setDebouncedClickListener {
+                // its callback opens the same tab. The message is removed only on success; a
+                // failure shows a toast and leaves the card in place for another try.
+                bind.tvConfirm.setDebouncedClickListener {
+                    if (!checkNetworkOrToast()) {
+                        return@setDebouncedClickListener
+                    }
                     // connectAsCoach is an activity extension declared inside CoachConnection
                     with(CoachConnection) {
                         tActivity.connectAsCoach(nameCard.id) { s ->
                             if (s) {
+                                HomeActivity.removePushMessage(pushMessage)
                                 if (UserManager.instance.isCoach()) {
                                     HomeActivity.startSchoolTabAt(activity, 21)
                                 } else {
@@ -333,12 +355,14 @@
                             }
                         }
                     }
-                    HomeActivity.removePushMessage(pushMessage)
                 }
 
                 // Declining calls connectAsCoach with false and no callback, then removes the
-                // message.
-                bind.tvCancel.setDebouncedClickListener {
+                // message at once. Without a network nothing is sent and the message stays.
+                bind.tvCancel.setDebouncedClickListener {
+                    if (!checkNetworkOrToast()) {
+                        return@setDebouncedClickListener
+                    }
                     with(CoachConnection) {
                         tActivity.connectAsCoach(nameCard.id, false)
                     }
@@ -382,12 +406,17 @@
                 // Mirrors the coach link flow for the student side. On success, a user who is
                 // already a student opens the school tab and then the coach's profile. Any other
                 // user is first offered the STUDENT identity in a ChangeIdentityDialog, whose
-                // callback opens the same two screens.
-                bind.tvConfirm.setDebouncedClickListener {
+                // callback opens the same two screens. The message is removed only on success, so
+                // a failed attempt can be repeated.
+                bind.tvConfirm.setDebouncedClickListener {
+                    if (!checkNetworkOrToast()) {
+                        return@setDebouncedClickListener
+                    }
                     // connectAsStudent is an activity extension declared inside CoachConnection
                     with(CoachConnection) {
                         tActivity.connectAsStudent(nameCard.id) { s ->
                             if (s) {
+                                HomeActivity.removePushMessage(pushMessage)
                                 if (UserManager.instance.isStudent()) {
                                     HomeActivity.startSchoolTab(activity)
                                     CoachProfileActivity.start(activity, nameCard)
@@ -404,10 +433,12 @@
                             }
                         }
                     }
-                    HomeActivity.removePushMessage(pushMessage)
-                }
-
-                bind.tvCancel.setDebouncedClickListener {
+                }
+
+                bind.tvCancel.setDebouncedClickListener {
+                    if (!checkNetworkOrToast()) {
+                        return@setDebouncedClickListener
+                    }
                     with(CoachConnection) {
                         // Declines by calling connectAsStudent with false and no callback.
                         tActivity.connectAsStudent(nameCard.id, false)
